The cobblestone generator upgrade can only ever supply cobblestone. Its Alt tooltip text already takes the block name as a parameter, yet the block itself is fixed, so a pack maker who wants an upgrade that feeds a machine stone or netherrack has no way to get one.

Let an upgrade stack carry an optional string tag, `GeneratedBlock`, holding a block's registry name. The upgrade should then insert that block, and the tooltip should name it. Upgrades without the tag, or with a value that cannot be supplied as an item, must keep producing cobblestone at the same rate.

The upgrade does one thing: on world ticks divisible by 20 it builds a stack of `Blocks.field_150347_e`, sized by the upgrade's own stack count, and hands it to the machine's transporter. The same constant appears a second time in `addInfo`, where its localized name is fed into `cobbleGenInfo`. Nothing about the upgrade stack except its size affects the result, so every upgrade of this kind behaves identically.

The tooltip is halfway to being flexible already, because the info text is formatted with a block name instead of having one baked in. What is missing is a source for that block other than a constant written in two places. Once both places ask the same question of the upgrade stack, the text and the behaviour cannot disagree about what is produced.

Both methods receive the upgrade's `ItemStack`, so the stack is the natural home for the choice. A constructor argument would be the other obvious route, but the upgrade is registered once with `new CobbleGenUpgrade()`, and each further block would need another registered upgrade, probably with its own name and texture. A tag lets a recipe or a give command produce a variant without any of that, and the no-argument construction keeps working as it does today.

I store a registry name under `GeneratedBlock` rather than a numeric id, since names are what pack makers write and they stay stable between worlds. The lookup goes through `Block.func_149684_b`, which gives null for a name it does not know. I leave metadata out: the new `ItemStack` is built from the block and a count, as now, so the block's default variant is what arrives. A second key for variants could follow later if someone needs it.

Bad values need care, because this code runs during a machine's tick. A stack with no tag compound, a compound without the key, or a key holding something other than a string should all mean cobblestone. The same goes for an unknown name, for example one from a mod that has since been uninstalled. Falling back is kinder than producing nothing: the upgrade keeps doing its basic job, and the tooltip openly says cobblestone, which tells the pack maker that the value was not accepted.

There is one less obvious case. Some blocks exist in the registry but have no item form, water being the simplest. Building an `ItemStack` from such a block gives a stack with no item, and passing that to a transporter invites a crash further on. So the lookup also checks `Item.func_150898_a` and treats a null result like an unknown name. Doing this in the lookup instead of in `onTick` means the tooltip benefits from it too.

Take an upgrade stack of 3 tagged with `minecraft:stone`. Under the present lines the tag is ignored: every 20 ticks the transporter is offered 3 cobblestone, and the tooltip is formatted with the cobblestone name. Under the new lines it is offered 3 stone, and the tooltip is formatted with the stone name. Retag the same stack with `minecraft:water` and both versions offer 3 cobblestone, the new one because water has no item. An untagged stack of 3 gives 3 cobblestone before and after.

The rate does not change, and neither does the choice between the input inventory and the machine itself. A few comments do have to move with the behaviour: the remark that a stack of 3 yields 3 cobblestone, the one about an `IOutputMachine` taking the cobblestone, and the tooltip comment would all be wrong for a tagged upgrade. The header should also describe the tag, since that is where a reader looks for what the upgrade does. One thing still to check is a block whose item stacks to fewer than the upgrade count; I expect the transporter to respect the slot limits, but that rests on its own code.

Tests should pin down the fallback as firmly as the feature. An untagged upgrade, a non-string value, an unknown name and a block without an item should each yield cobblestone in a count equal to the upgrade's stack size. A valid name should yield that block in the same count, still only on ticks divisible by 20. For the tooltip, it is enough to confirm that the Alt section carries the name of the very block that gets inserted, in one tagged and one untagged case.

@@ -3,6 +3,10 @@
  * cobblestone equal to its stack size. A machine with a separate input inventory receives it
  * there, and any other machine receives it directly. If no transporter is found for that
  * inventory, nothing is added. The Alt tooltip section names the block produced.
+ *
+ * Cobblestone is the default. An upgrade stack with the string tag "GeneratedBlock" produces the
+ * block with that registry name instead, for example "minecraft:stone". A name that is unknown or
+ * belongs to a block without an item falls back to cobblestone.
  */
 package ic2.core.item.upgrades.subtypes.machine;
 
@@ -20,40 +24,66 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class CobbleGenUpgrade extends BaseMetaUpgrade {
+
+    /**
+     * Optional string tag on the upgrade stack: the registry name of the block to produce.
+     */
+    private static final String TAG_GENERATED_BLOCK = "GeneratedBlock";
 
     @SideOnly(Side.CLIENT)
     @Override
     public void addInfo(ItemStack stack, EntityPlayer player, List<String> tooltip, Map<ToolTipType, List<String>> toolTips) {
         super.addInfo(stack, player, tooltip, toolTips);
         // The info text goes under the Alt tooltip section and is formatted with the localized
-        // cobblestone name.
+        // name of the block that this upgrade stack produces.
         toolTips.get(ToolTipType.Alt)
-                .add(Ic2InfoLang.cobbleGenInfo.getLocalizedFormatted(Blocks.field_150347_e.func_149732_F()));
+                .add(Ic2InfoLang.cobbleGenInfo.getLocalizedFormatted(getGeneratedBlock(stack).func_149732_F()));
     }
 
     @Override
     public void onTick(ItemStack upgrade, IMachine machine) {
-        // This runs only when world time is a multiple of 20, so a stack of 3 yields 3 cobblestone
+        // This runs only when world time is a multiple of 20, so a stack of 3 yields 3 blocks
         // per 20 ticks.
         if (getWorldTime(machine) % 20L != 0L) {
             return;
         }
-        // An IOutputMachine takes the cobblestone in its input inventory, so the blocks are
+        // An IOutputMachine takes the generated blocks in its input inventory, so they are
         // offered as processing input.
         IItemTransporter transporter = TransporterManager.manager.getTransporter(machine instanceof IOutputMachine
                 ? ((IOutputMachine) machine).getInputInventory() : machine, true);
         if (transporter == null) {
             return;
         }
-        transporter.addItem(new ItemStack(Blocks.field_150347_e, upgrade.field_77994_a), null, true);
+        transporter.addItem(new ItemStack(getGeneratedBlock(upgrade), upgrade.field_77994_a), null, true);
+    }
+
+    /**
+     * Returns the block named by the upgrade stack's tag, or cobblestone if the tag is missing or
+     * does not name a block that can be supplied as an item.
+     */
+    private static Block getGeneratedBlock(ItemStack upgrade) {
+        NBTTagCompound tag = upgrade.func_77978_p();
+        if (tag == null || !tag.func_150297_b(TAG_GENERATED_BLOCK, Constants.NBT.TAG_STRING)) {
+            return Blocks.field_150347_e;
+        }
+        Block block = Block.func_149684_b(tag.func_74779_i(TAG_GENERATED_BLOCK));
+        // Some blocks, such as water, have no item form and cannot be put into an inventory.
+        if (block == null || Item.func_150898_a(block) == null) {
+            return Blocks.field_150347_e;
+        }
+        return block;
     }
 
     @Override
